The time shift in OffsetDelegate goes wrong at the ends of the long range. A lookup at a very early time with a positive offset wraps round and reaches the delegate as a very late time, and a late position coming back can turn into a hugely negative one. Callers then silently get an answer for the opposite end of the track. Shifted times that do not fit in a long should stop at the nearest end of the range, in both directions and for either sign of offset. Every shift that fits must give exactly the result it gives today.

The whole job of this class is to move times between two timelines. indexOf and getEntriesAt hand the delegate j - this.offset, and getOffsetAt returns the delegate's position plus this.offset. All three use plain long arithmetic, and in Java that wraps silently when the true result does not fit. For ordinary times this never matters, but at the extremes the outcome is not slightly off: it lands at the other end of the timeline.

Take a lookup at Long.MIN_VALUE with offset 1000, which reads naturally as "before everything". Today the delegate is asked about Long.MIN_VALUE - 1000, which wraps to Long.MAX_VALUE - 999. The question "what is there before everything" becomes "what is there near the end of time", and the delegate answers it in good faith. With the shift clamped, the delegate receives Long.MIN_VALUE, still the earliest time there is. The example in the class comment, a query at 1500 with offset 1000, reaches it as 500 both before and after.

The return direction has the mirror problem. If the delegate reports a position of Long.MAX_VALUE, perhaps for something that never ends, offset 1000 turns it into Long.MIN_VALUE + 999. Any code that walks the positions expecting them to ascend would see the last one jump behind all the others. Clamped, it stays at Long.MAX_VALUE. A position of 500 still comes back as 1500.

Extreme values are not far-fetched on this timeline. QueuedDecoder already treats Long.MAX_VALUE as a special offset, and when it meets that value it assigns timeUs to the offset field instead. So the offset is either an explicit value or a time, and nothing about the public field restricts its sign. A negative offset moves the danger to the other end: a query at Long.MAX_VALUE - 100 with offset -1000 wraps to Long.MIN_VALUE + 899 today, and should become Long.MAX_VALUE. The remedy therefore has to cover both signs, not only a positive offset with an early query.

I considered Math.subtractExact and Math.addExact, which detect the same condition. They throw ArithmeticException, though, and a lookup that currently returns something would start failing for a question that has a sensible answer. Catching the exception just to substitute a bound would be a roundabout way of writing a comparison. Special-casing Long.MIN_VALUE and Long.MAX_VALUE is not enough either, because a query at Long.MIN_VALUE + 5 wraps just as badly with offset 1000. Clamping whatever overflows is the smallest rule that handles the entire range.

The detection can be done on sign bits. A subtraction overflows only when the operands have different signs and the result's sign differs from that of the first operand; an addition overflows only when both operands share a sign that the result lacks. In either case the sign of the incoming time tells which end was passed, so a negative time clamps to Long.MIN_VALUE and any other to Long.MAX_VALUE. This also holds for an offset of Long.MIN_VALUE, where negating the offset and reusing the addition would fail, since that value has no positive counterpart. A query at 0 with that offset has a true result one past Long.MAX_VALUE, and it clamps to Long.MAX_VALUE. That is why I want two separate conversions, one per direction, instead of one built on the other.

Putting the two conversions in private methods keeps the lookups to a single readable call each and makes sure indexOf and getEntriesAt cannot drift apart, since both go through the same one. Each lookup still takes the delegate into a local and calls getClass on it first, so an object without a delegate fails with the same NullPointerException as now. Signatures stay as they are, and the offset field remains public and directly assignable, which QueuedDecoder relies on.

Clamping has one cost worth stating: it loses information at the edge. Two distinct delegate positions that both run past the end come back as the same Long.MAX_VALUE, and a clamped time does not convert back to the time it came from. I think that is right, because order is still preserved in the sense that a later position never appears before an earlier one, which wrapping does not guarantee. The class comment describes the shift as simple subtraction and addition, so it needs a sentence about the ends of the range.

A test should use a small stub source that records the time it is asked about and returns a chosen position. It should pin the ordinary case of 1500 and 500 with offset 1000, the wrapping cases above for both signs of offset, and the Long.MIN_VALUE offset. It should also check exact boundaries, such as a query at Long.MIN_VALUE + 1000 with offset 1000, which fits exactly and gives Long.MIN_VALUE without clamping. Both indexOf and getEntriesAt deserve the check, as they are separate entry points.

@@ -1,8 +1,10 @@
 /*
  * Presents a TrackSource shifted in time by offset: lookups subtract offset before asking the
  * delegate, and positions coming back have it added. With offset 1000, a query at 1500 reaches the
- * delegate as 500. kind fixes how dispatch releases the object, either onto the owning entity's
- * item queue or back to a QueuedDecoder.
+ * delegate as 500. A shifted time that does not fit in a long stops at Long.MIN_VALUE or
+ * Long.MAX_VALUE instead of wrapping round to the other end of the timeline. kind fixes how
+ * dispatch releases the object, either onto the owning entity's item queue or back to a
+ * QueuedDecoder.
  */
 package unnamed;
 
@@ -31,21 +33,21 @@
     public final int indexOf(long j) {
         TrackSource trackSource = this.delegate;
         trackSource.getClass();
-        return trackSource.indexOf(j - this.offset);
+        return trackSource.indexOf(toDelegateTime(j));
     }
 
     @Override
     public final long getOffsetAt(int i) {
         TrackSource trackSource = this.delegate;
         trackSource.getClass();
-        return trackSource.getOffsetAt(i) + this.offset;
+        return fromDelegateTime(trackSource.getOffsetAt(i));
     }
 
     @Override
     public final List getEntriesAt(long j) {
         TrackSource trackSource = this.delegate;
         trackSource.getClass();
-        return trackSource.getEntriesAt(j - this.offset);
+        return trackSource.getEntriesAt(toDelegateTime(j));
     }
 
     @Override
@@ -74,6 +76,36 @@
         }
     }
 
+    /**
+     * Converts a time on the shifted timeline to the delegate's timeline by subtracting offset.
+     * A result outside the long range is clamped to the end it ran past.
+     */
+    private long toDelegateTime(long j) {
+        long shift = this.offset;
+        long result = j - shift;
+        // A subtraction overflows only if the operands differ in sign and the result's sign
+        // differs from that of the first operand.
+        if (((j ^ shift) & (j ^ result)) < 0) {
+            return j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a time on the delegate's timeline to the shifted timeline by adding offset.
+     * A result outside the long range is clamped to the end it ran past, so later positions
+     * never come back before earlier ones.
+     */
+    private long fromDelegateTime(long j) {
+        long shift = this.offset;
+        long result = j + shift;
+        // An addition overflows only if both operands share a sign that the result lacks.
+        if (((j ^ result) & (shift ^ result)) < 0) {
+            return j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
     public OffsetDelegate() {
         super(2, (byte) 0);
         this.kind = 0;
